The cash-out screen tests cover a running review only for a user below the target, and a finished review for a user at the target. Nothing checks the main case of the review: a user who has reached the target while the 24 hours are still running. Such a user should see the countdown rather than cash out, the stored finish time should be kept rather than cleared, and reopening the screen should resume that same review. The setup that stores a finish time is also repeated in each test that needs it and should be shared.

The tests in this class follow the cash-out button through its states. A user is set up with a given number of students through InviteTesting. Some tests also store a review finish time, then open the screen and poll with WithdrawTesting.waitFor until the button text settles. Today the finish time appears in two places. The first is belowTheTargetARunningReviewStillInvitesFriends, which stores an hour-old finish time for a user with two students and expects the button to keep inviting friends. The second is afterTheCountdownTheRewardIsWithdrawn, which stores a 25-hour-old finish time for a user with five students and expects the page to clear it back to 0 and offer cash out.

One combination is never checked: a user at the target with a review still in progress. The header comment describes a 24-hour review countdown that sits between cash out and withdrawal. The only test that reaches that countdown, atTheTargetCashOutStartsTheReviewCountdown, starts it by tapping and checks for "Cash out in 23:59" right away. No test starts from a review that began earlier. So nothing pins down that the page reads a stored, unexpired finish time and shows the remaining time. Nothing checks that it leaves finishTime alone rather than clearing it the way it does past 24 hours. Nothing checks that a second visit picks the review up again. That is the state a returning user will see most often, and a regression there, such as treating any stored time as expired, would pass the current suite unnoticed.

The two tests that store a finish time also repeat the same pair of calls. Each calls PriraToManager.getInstance().savePrivacyData("privacy_invite_finish_time", ...) and then bs.data.InviteStorage.INSTANCE.setInviteFinishTime(app(), ...). The comment explaining why both stores are written sits in only one of them. A third test would make a third copy. I'll move the pair into a private helper next to openPage and button, with the explanation as its javadoc. Both existing tests then call it with their own timestamp. Their checks stay exactly as they are, so no assertion is loosened.

The new case sets up five students and stores a finish time one hour ago, using the same `System.currentTimeMillis() - 3600 * 1000L` expression as the below-target test. One hour into a 24-hour review leaves 23 hours. When the page opens a few milliseconds later, the remaining time is just under 23 hours. The display should then read 22:59 followed by seconds. The existing test shows the formatting: a countdown started at tap time and read a moment later starts with "Cash out in 23:59", so the display truncates rather than rounds up. By the same logic an hour-old review should start with "Cash out in 22:59". I'll use that prefix and not a full string, because the seconds depend on when the poll lands.

Compare the same hour-old finish time under the current tests and the new one. With two students, the stored time is read (finishTime > 0) yet the button says invite_friends. With five students, the stored time should be read, kept at exactly the stored value, and shown as "Cash out in 22:59…". The 25-hour-old value is different. Per that test's own comment, it lies past the 24-hour review, so the page clears it to 0 and the button returns to invite_cash_out. The new test covers the case between those two existing ones.

For the wait condition I'll combine `page.finishTime == hourAgo` with the button prefix. The equality is stricter than the `> 0` used below the target. The finish time is stored as the decimal string of the same long and also set locally to the same long, so whichever source the page reads, it should end up with exactly hourAgo. If the page recomputed or reset the time, this would catch it. Comparing field to local inside the lambda is fine, since hourAgo is effectively final.

After the wait, I'll advance the main looper by two seconds with the same `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))` call the below-target test uses. Then I'll check that the button still starts with "Cash out in 22:59" and that finishTime is still hourAgo. Two seconds can move the seconds field but cannot take the remaining time below 22:59. That is true whether the clock the page reads is the wall clock or Robolectric's advanced clock. So the check is stable either way, and it shows that the running countdown neither flips back to cash out nor wipes the stored time while it ticks. I'll also assert the page is not finishing, to match the second test's check on an opened screen.

Then I'll finish the page and open it a second time without touching the stored time again. The second page must reach the same state: finishTime equal to hourAgo and a button starting with "Cash out in 22:59". That pins down that a review survives leaving the screen. It is a separate guarantee from the first load, because the first visit could in principle have left something behind that the second visit reads differently. I won't assert anything about which dialog is showing. The dialog helper's behaviour when no dialog is shown has to be checked, and the point of this test is the button and the stored time.

One alternative is to extend atTheTargetCashOutStartsTheReviewCountdown, reopening the page after the tap. That would mix the first-tap privacy dialog path with the resume path. The countdown it starts would also depend on the tap flow having stored the time the same way, and this file does not show that. Starting from a stored finish time mirrors how the other two finish-time tests are set up, keeps each test to one story, and makes the hour-ago and day-ago cases read side by side.

Edge cases: I'm not adding a test right at the 24-hour boundary. The existing tests show only that 25 hours is past the review and an hour is within it, and a boundary test would depend on exact comparison and timing that nothing in the file pins. I'm also not asserting what a tap does during the countdown, since no existing line shows that behaviour.

The class header comment lists the button's path from inviting friends through cash out, the countdown, withdrawal and paying. It says below the target the button keeps inviting friends during a review. I'll add a sentence saying that at the target a review already running when the screen opens keeps counting down, including after the screen is reopened. I'll also move the note about why both stores are written from the below-target test to the helper, so that comment stays true. Nothing else in the file changes: openPage, button and the four existing tests keep their names and assertions, and no new imports are needed, since every call in the new test is already used in the file.

@@ -4,7 +4,9 @@
  * with a stored finish time, then opens the screen and polls with WithdrawTesting.waitFor until
  * the asynchronous loads settle the button text. The button moves from inviting friends to cash
  * out, then to a 24-hour review countdown, and after the review to a withdrawal that ends in
- * paying. Below the target the button keeps inviting friends even when a review is running.
+ * paying. Below the target the button keeps inviting friends even when a review is running. At
+ * the target a review already running when the screen opens keeps counting down, also after the
+ * screen is opened again.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.acts.invite;
 
@@ -60,6 +62,15 @@
         return texts(page.findViewById(R.id.invite_go)).trim();
     }
 
+    /**
+     * The finish time is stored both remotely and locally, so whichever source the screen reads
+     * gives the same value.
+     */
+    private void storeFinishTime(long at) {
+        PriraToManager.getInstance().savePrivacyData("privacy_invite_finish_time", String.valueOf(at), null);
+        bs.data.InviteStorage.INSTANCE.setInviteFinishTime(app(), at);
+    }
+
     @Test
     public void closesWhenInvitesAreNotAvailable() throws Exception {
         InviteTesting.userWithStudents(0, 5);
@@ -100,10 +111,7 @@
         bs.data.InviteRepository.getInstance().fetchStudents(app()); // the list an earlier visit left
         idle();
         long hourAgo = System.currentTimeMillis() - 3600 * 1000L;
-        // The finish time is stored both remotely and locally, so whichever source the screen
-        // reads gives the same value.
-        PriraToManager.getInstance().savePrivacyData("privacy_invite_finish_time", String.valueOf(hourAgo), null);
-        bs.data.InviteStorage.INSTANCE.setInviteFinishTime(app(), hourAgo);
+        storeFinishTime(hourAgo);
         InviteActivityStimulus page = openPage();
         WithdrawTesting.waitFor(() -> page.finishTime > 0
                 && "$4.6".equals(((TickerView) page.findViewById(R.id.current_money_earn)).getText()));
@@ -114,12 +122,35 @@
     }
 
     @Test
+    public void atTheTargetARunningReviewKeepsCountingDown() throws Exception {
+        InviteTesting.userWithStudents(0, 5);
+        // A finish time an hour ago leaves 23 hours of the 24-hour review, so the page keeps it
+        // and shows what is left instead of cash out.
+        long hourAgo = System.currentTimeMillis() - 3600 * 1000L;
+        storeFinishTime(hourAgo);
+        InviteActivityStimulus page = openPage();
+        WithdrawTesting.waitFor(() -> page.finishTime == hourAgo
+                && button(page).startsWith("Cash out in 22:59"));
+        assertFalse(page.isFinishing());
+        // Two seconds later the countdown is still running, and the finish time has not been
+        // cleared.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(button(page).startsWith("Cash out in 22:59"));
+        assertEquals(hourAgo, page.finishTime);
+        page.finish();
+
+        // Opening the screen again picks the same review up rather than starting over.
+        InviteActivityStimulus again = openPage();
+        WithdrawTesting.waitFor(() -> again.finishTime == hourAgo
+                && button(again).startsWith("Cash out in 22:59"));
+    }
+
+    @Test
     public void afterTheCountdownTheRewardIsWithdrawn() throws Exception {
         InviteTesting.userWithStudents(0, 5);
         // A finish time 25 hours ago is past the 24-hour review, so the page clears it back to 0.
         long dayAgo = System.currentTimeMillis() - 25 * 3600 * 1000L;
-        PriraToManager.getInstance().savePrivacyData("privacy_invite_finish_time", String.valueOf(dayAgo), null);
-        bs.data.InviteStorage.INSTANCE.setInviteFinishTime(app(), dayAgo);
+        storeFinishTime(dayAgo);
         InviteActivityStimulus page = openPage();
         WithdrawTesting.waitFor(() -> button(page).equals(page.getString(R.string.invite_cash_out))
                 && page.finishTime == 0);
